Every listener notification in RoomActionService repeats the same block: check the listener list for null or empty, take a read-only iterator under the items lock, then loop. Five methods carry their own copy, and the two static result notifiers spell it out against another service's list. Please route all of them through one shared snapshot step. What each listener receives must not change, and neither may the order or the locking.

Five methods repeat one preamble: notifyOnlineCount, notifyRoomStateUpdated and notifyMemberInfoUpdated, plus the static notifyGetRoomInfo and notifyJoinRoomResult. Each checks that items is non-null and non-empty. Each declares an iterator and wraps items.iterator() in an ObserverList.ReadOnlyIterator inside a synchronized (items) block. Each then walks that iterator outside the lock. The instance methods use this.items and the static ones use service.items, but the logic is the same. Only notifyOnlineCount says in a comment that just the iterator creation is locked. The rule lives in five places, and one copy states it. Keeping the copies in step is the real cost, and any new notifier would likely copy it a sixth time.

I will put the snapshot in one private static helper that takes the service. It returns null when there are no listeners. Otherwise it returns the read-only iterator, built inside synchronized (service.items). Making it static and passing the service lets the two static notifiers share it too, since they already reach service.items. I thought about making the helper take a callback per listener, but the two result notifiers branch on code, and an extra callback layer would be heavier than the duplication. The other option, moving the lock inside ObserverList, belongs to another class, and its other users probably rely on it as it is. I will keep the lock comment, moved onto the helper's Javadoc.

The checks and their order must stay the same. The null or empty test still comes before the lock, so an empty list never takes the lock, as today. The lock still covers only the iterator construction, and listener callbacks still run outside it. Null listeners are still skipped. notifyRoomStateUpdated and notifyMemberInfoUpdated still call it.next() until the iterator is exhausted and do nothing with the result. I keep that draining loop rather than deleting it, because this task is about sharing the preamble, not about changing what those notifiers do. The ReadOnlyIterator construction stays raw, as it is now, so there is no new type issue. No import is needed, since Iterator and ObserverList are already imported.

Take two examples. First, suppose notifyGetRoomInfo runs with code 0 and two registered listeners. Today it locks service.items, builds the iterator, and calls onRoomInfoReceived(roomid, room) on each. With the helper, the same iterator comes back and the loop makes the same two calls. Second, suppose notifyJoinRoomResult runs with code 5003 and an empty list. Today the isEmpty check skips everything. Now the helper returns null and the method returns after logging. In both cases no listener gets anything new.

A test should register two listeners and one null entry. It should then call notifyGetRoomInfo and notifyJoinRoomResult with code 0 and with a nonzero code, and check that each non-null listener gets exactly one call of the expected method with the expected arguments. It should also check that an empty or unset list leads to no callbacks and no exception. notifyOnlineCount, reached from the online-count parsers, should still send the stored count to every listener.

@@ -99,44 +99,40 @@
         this.netSession = null;
     }
 
+    /**
+     * Returns a read-only iterator over the service's listeners, or null when there are none.
+     * Only creating the iterator is done under the items lock. Listener callbacks run outside it.
+     */
+    private static Iterator<RoomEventListener> snapshotListeners(RoomActionService service) {
+        if (service.items == null || service.items.isEmpty()) {
+            return null;
+        }
+        synchronized (service.items) {
+            return new ObserverList.ReadOnlyIterator(service.items.iterator());
+        }
+    }
+
     private void notifyOnlineCount(int outMembers) {
-        // Only creating the iterator is done under the items lock. Listener callbacks run outside
-        // it.
-        if (this.items != null && !this.items.isEmpty()) {
-            Iterator<RoomEventListener> it;
-            synchronized (this.items) {
-                it = new ObserverList.ReadOnlyIterator(this.items.iterator());
-            }
-            while (it.hasNext()) {
-                RoomEventListener listener = it.next();
-                if (listener != null) {
-                    listener.onOnlineCountChanged(outMembers);
-                }
+        Iterator<RoomEventListener> it = snapshotListeners(this);
+        while (it != null && it.hasNext()) {
+            RoomEventListener listener = it.next();
+            if (listener != null) {
+                listener.onOnlineCountChanged(outMembers);
             }
         }
     }
 
     private void notifyRoomStateUpdated() {
-        if (this.items != null && !this.items.isEmpty()) {
-            Iterator<RoomEventListener> it;
-            synchronized (this.items) {
-                it = new ObserverList.ReadOnlyIterator(this.items.iterator());
-            }
-            while (it.hasNext()) {
-                it.next();
-            }
+        Iterator<RoomEventListener> it = snapshotListeners(this);
+        while (it != null && it.hasNext()) {
+            it.next();
         }
     }
 
     private void notifyMemberInfoUpdated() {
-        if (this.items != null && !this.items.isEmpty()) {
-            Iterator<RoomEventListener> it;
-            synchronized (this.items) {
-                it = new ObserverList.ReadOnlyIterator(this.items.iterator());
-            }
-            while (it.hasNext()) {
-                it.next();
-            }
+        Iterator<RoomEventListener> it = snapshotListeners(this);
+        while (it != null && it.hasNext()) {
+            it.next();
         }
     }
 
@@ -636,20 +632,15 @@
         // whenever the result is nonzero. Every listener receives the same room id and code.
         Logger2.info("RoomActionService",
                 "notiftyGetRoomInfo, requestRoomid:" + roomid + " code:" + code + " errMsg:" + errMsg + " room:" + room);
-        if (service.items != null && !service.items.isEmpty()) {
-            Iterator<RoomEventListener> it;
-            synchronized (service.items) {
-                it = new ObserverList.ReadOnlyIterator(service.items.iterator());
-            }
-            while (it.hasNext()) {
-                RoomEventListener listener = it.next();
-                if (listener != null) {
-                    if (code == 0) {
-                        listener.onRoomInfoReceived(roomid, room);
-                        continue;
-                    }
-                    listener.onRoomInfoFailed(roomid, code, errMsg);
-                }
+        Iterator<RoomEventListener> it = snapshotListeners(service);
+        while (it != null && it.hasNext()) {
+            RoomEventListener listener = it.next();
+            if (listener != null) {
+                if (code == 0) {
+                    listener.onRoomInfoReceived(roomid, room);
+                    continue;
+                }
+                listener.onRoomInfoFailed(roomid, code, errMsg);
             }
         }
     }
@@ -661,20 +652,15 @@
         Logger2.info("RoomActionService",
                 "notiftyJoinRoomResult, mainRoomid:" + mainRoomId + " code:" + code + " errMsg:" + errMsg + " room:" + room);
         // Success is delivered through onRoomJoined and failure through onJoinRoomFailed.
-        if (service.items != null && !service.items.isEmpty()) {
-            Iterator<RoomEventListener> it;
-            synchronized (service.items) {
-                it = new ObserverList.ReadOnlyIterator(service.items.iterator());
-            }
-            while (it.hasNext()) {
-                RoomEventListener listener = it.next();
-                if (listener != null) {
-                    if (code == 0) {
-                        listener.onRoomJoined(mainRoomId, room);
-                        continue;
-                    }
-                    listener.onJoinRoomFailed(mainRoomId, code, errMsg);
-                }
+        Iterator<RoomEventListener> it = snapshotListeners(service);
+        while (it != null && it.hasNext()) {
+            RoomEventListener listener = it.next();
+            if (listener != null) {
+                if (code == 0) {
+                    listener.onRoomJoined(mainRoomId, room);
+                    continue;
+                }
+                listener.onJoinRoomFailed(mainRoomId, code, errMsg);
             }
         }
     }
